The area picker tests move the wheels by counted rows only ("one row up", "two rows up") and learn where a wheel ended up just from a later comparison of all three middles. Any step that lands on the wrong item is reported as a mismatch of the whole three-word string. The save test also moves off the default province without ever checking that it reached 浙江. I want the tests to be able to drive a wheel to a named area and be told clearly when that name never comes up. I also want a case that exercises this, including turning a wheel back down.

Today the picker is driven by `spin(dialog, n, rows)`. It sends one down, move and up touch sequence, and the drag distance is `rows` times the height of the wheel's first child. The only way to learn what the wheels show is `wheels(dialog)`. It reads the middle child of each of the three wheels, trims the text and joins the three with spaces. Every step in the tests is therefore a row count chosen by hand. `areaPickerCascades` spins the city wheel down one, the county wheel up two, the province up one, and so on. The expected outcome is written as one string such as "广东 广州 天河".

That has two weaknesses. First, the intent of each step is hidden in a number. The reader has to know that 天河 is two rows after 越秀, and the comments exist mainly to say which area a count is meant to reach. Second, when a count is off, the failure shows up later as a mismatch of all three words. Nothing reports which wheel went wrong or what it actually showed. In `savedAddressShowsInMemberScreens` the single `spin(dialog, 0, 1)` is not checked at all. The test finds out that the province is 浙江 only through the area label after the positive button is pressed, mixed with the city and county suffixes.

What I want is a way to say "turn wheel n until it shows this name" and get back how many rows that took. A test can then assert the name it wanted and, where the row count matters, assert the count as well. I will call it `seek(dialog, n, item, step)`. It spins one row at a time in the direction given by `step`, 1 for up and -1 for down, matching the sign convention of `spin`. After each row it reads the middle of wheel n and returns the number of rows as soon as that equals `item`.

The helper has to stop when the name is not on the wheel, and I do not know from this file whether the wheel is cyclic or stops at its ends. I also do not want an arbitrary row limit. So the loop keeps the text shown before it started and the text shown after the previous row. If a row leaves the middle unchanged, the wheel has hit its end and cannot move further in that direction. If the middle comes back to the starting text, the wheel has gone all the way round. Either way the item is not there, and the helper calls `fail` with the wheel number, the item sought and the text it stopped at. That covers both kinds of wheel without guessing the list length. The loop is a plain `for` with no exit condition. Since the loop has no condition and no `break`, the method never falls off the end, and the compiler accepts the bare loop without a trailing return.

One edge case comes before the loop. If the wheel already shows the item, `seek` returns 0 without spinning. Without that check it would spin away from the item on the first row and then either fail at the wheel's end or return a whole lap's count on coming back to the start. It would also move a wheel that the caller wanted left alone, and through the cascade reset the wheels after it. Another edge case is a wheel holding a single item, or one parked at its last row. The first spin leaves the middle unchanged and the helper fails at once, which is the right answer if the item is not the one showing.

Reading one wheel's middle is now needed in two places, so I pull it out into `shown(dialog, n)`. It takes the middle child of wheel `WHEELS[n]`, joins its texts and trims them, exactly as the loop in `wheels` does now. `wheels` then loops over the indexes and joins `shown` for each one with single spaces. Its output for three wheels is unchanged: "广东 深圳 福田" stays "广东 深圳 福田". The `StringBuilder` local in `wheels` is called `shown` today. Java would allow a local and a method of the same name, but it reads badly, so I rename the local. The comment about the middle child being taken as the selected item moves to `shown`. The comment about single spaces stays with the join.

An alternative would be asking the `WheelView` for its current index. But this file only reads what the wheel draws, and the existing tests deliberately check what the user sees in the middle. Staying with the drawn text keeps `seek` consistent with `wheels` and avoids depending on parts of the wheel's interface this file does not use. I also considered making `seek` try both directions by itself. That would hide which direction reached the item, and it would double the spinning on a miss. Passing `step` keeps the caller in charge, and it maps directly onto the existing `rows` argument of `spin`.

For the new case I use only facts the existing tests already establish. From the default "广东 深圳 福田", one row up on the province gives "浙江 杭州 上城". Two rows up on the city from 杭州 gives 温州 with the county reset to its first. One more row up on the county gives 龙湾. So in `areaPickerSeeksByName`, `seek(dialog, 0, "广东", 1)` must return 0 and leave "广东 深圳 福田". `seek(dialog, 0, "浙江", 1)` must return 1 and show "浙江 杭州 上城". `seek(dialog, 1, "温州", 1)` must return 2, and `seek(dialog, 2, "龙湾", 1)` must return 1, giving "浙江 温州 龙湾".

The new case also turns a wheel back down, which the counted test only does from the default. `seek(dialog, 1, "杭州", -1)` from 温州 has to return 2. It passes one intermediate city that is neither 温州 nor 杭州, so neither stop rule fires on it. Under the cascade rule already pinned by `areaPickerCascades`, that brings the county back to 上城. So the wheels read "浙江 杭州 上城" again even though the county had been moved to 龙湾. Confirming with the positive button then has to close the dialog and set the area label to "浙江省(市)杭州(市)上城县(区)". That is the same suffix format the save test expects.

In the save test, `spin(dialog, 0, 1)` becomes `assertEquals(1, seek(dialog, 0, "浙江", 1))`. The drag is the same single row up, so the rest of the flow sees the same wheel positions. The test now also proves the province reached is 浙江 and that it took one row. The label assertion after confirming stays exactly as it is. The comment above it still describes one row up, and I add the province name. This is a sharpening: no existing comparison is removed or weakened.

`areaPickerCascades` keeps its counted `spin` calls untouched. It is the test that checks the drag arithmetic itself, and rewriting it in terms of `seek` would lose the check that a drag of n rows moves exactly n items. The two tests now complement each other. One pins the row counts directly, and the other pins that seeking by name lands on the same places in the same number of rows.

`fail` comes from `org.junit.Assert`, like the assertions already imported statically, so it gets its own static import next to them. The header comment lists what the helpers do, so it gains a mention of walking a wheel to a named item. The comment on `WHEELS` says `spin` and `wheels` index into the array. Both `shown` and `seek` now use `n` the same way, so that comment names them too.

The test code's callers are only the JUnit runner. The private helpers change no behaviour of the app and no stored format, so nothing outside this file depends on the new names.

@@ -2,8 +2,8 @@
  * Drives the address screens through Robolectric. It covers the area picker dialog with its three
  * cascading wheels, saving an address while the stub service fails and then works, and reading the
  * saved name, phone and address back in the member detail screens. The helpers open the picker,
- * drag a wheel by whole rows with synthetic touch events, and read what the middle child of each
- * wheel shows.
+ * drag a wheel by whole rows with synthetic touch events, walk a wheel row by row to a named item,
+ * and read what the middle child of each wheel shows.
  */
 package com.calnedor.eyedoctor;
 
@@ -25,13 +25,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Addresses (issue 7, job 14): the area picker, saving, and the member screens that show it. */
 public class AddressTest extends AppTest {
 
 	/**
-	 * Wheel ids in picker order: province, city, county. spin and wheels index into this array, so
-	 * n is 0, 1 or 2.
+	 * Wheel ids in picker order: province, city, county. spin, seek, shown and wheels index into
+	 * this array, so n is 0, 1 or 2.
 	 */
 	private static final int[] WHEELS = { R.id.wheelcity_country, R.id.wheelcity_city, R.id.wheelcity_ccity };
 
@@ -61,16 +62,46 @@
 		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 500 - rows * row, 0));
 	}
 
+	/**
+	 * Drags wheel number n one row at a time, up when step is 1 and down when it is -1, until its
+	 * middle shows item, and returns how many rows that took (0 if it shows item already). Fails
+	 * if a row leaves the middle unchanged (the wheel's end) or brings back the starting item (the
+	 * wheel has gone round) before item shows.
+	 */
+	private static int seek(Dialog dialog, int n, String item, int step) {
+		String start = shown(dialog, n);
+		if (start.equals(item)) {
+			return 0;
+		}
+		String last = start;
+		for (int rows = 1; ; rows++) {
+			spin(dialog, n, step);
+			String now = shown(dialog, n);
+			if (now.equals(item)) {
+				return rows;
+			}
+			if (now.equals(last) || now.equals(start)) {
+				fail("wheel " + n + " never showed " + item + " (stopped at " + now + ")");
+			}
+			last = now;
+		}
+	}
+
+	/** The item wheel number n shows in its middle. */
+	private static String shown(Dialog dialog, int n) {
+		WheelView wheel = (WheelView) dialog.findViewById(WHEELS[n]);
+		// The middle child is taken as the selected item, and its texts are trimmed.
+		return texts(wheel.getChildAt(wheel.getChildCount() / 2)).trim();
+	}
+
 	/** The items the three wheels show in their middles. */
 	private static String wheels(Dialog dialog) {
-		StringBuilder shown = new StringBuilder();
-		for (int id : WHEELS) {
-			WheelView wheel = (WheelView) dialog.findViewById(id);
-			// The middle child is taken as the selected item. Its texts are trimmed and joined
-			// with single spaces, so three wheels read as three words.
-			shown.append(texts(wheel.getChildAt(wheel.getChildCount() / 2)).trim()).append(' ');
+		StringBuilder middles = new StringBuilder();
+		for (int n = 0; n < WHEELS.length; n++) {
+			// Joined with single spaces, so three wheels read as three words.
+			middles.append(shown(dialog, n)).append(' ');
 		}
-		return shown.toString().trim();
+		return middles.toString().trim();
 	}
 
 	private static void type(AddDetailAdressActivity add, int id, String words) {
@@ -96,9 +127,9 @@
 		type(add, R.id.et_activity_add_detail_adress_name, "李四");
 		type(add, R.id.et_activity_add_detail_adress_tel, "13900139000");
 		Dialog dialog = picker(add);
-		// One row up on the province wheel moves off the default province. The area label then
-		// joins province, city and county, each with its suffix.
-		spin(dialog, 0, 1);
+		// One row up on the province wheel moves off the default province to 浙江. The area label
+		// then joins province, city and county, each with its suffix.
+		assertEquals(1, seek(dialog, 0, "浙江", 1));
 		click(dialog.findViewById(R.id.btn_my_alert_dialog_positive));
 		assertFalse(dialog.isShowing());
 		assertEquals("浙江省(市)杭州(市)上城县(区)", text(add, R.id.tv_activity_add_detail_adress_area));
@@ -156,4 +187,28 @@
 		click(dialog.findViewById(R.id.btn_my_alert_dialog_positive));
 		assertEquals("浙江省(市)温州(市)龙湾县(区)", text(add, R.id.tv_activity_add_detail_adress_area));
 	}
+
+	// Seeking by name reaches the same areas in the same rows as the counted spins above, and a
+	// wheel turned back down still brings the next wheel in from its first row.
+	@Test
+	public void areaPickerSeeksByName() throws Exception {
+		AddDetailAdressActivity add = start(AddDetailAdressActivity.class);
+		Dialog dialog = picker(add);
+		// Asking for what already shows moves nothing.
+		assertEquals(0, seek(dialog, 0, "广东", 1));
+		assertEquals("广东 深圳 福田", wheels(dialog));
+		// 浙江 follows 广东, 温州 is two rows after 杭州, and 龙湾 one after 温州's first county.
+		assertEquals(1, seek(dialog, 0, "浙江", 1));
+		assertEquals("浙江 杭州 上城", wheels(dialog));
+		assertEquals(2, seek(dialog, 1, "温州", 1));
+		assertEquals(1, seek(dialog, 2, "龙湾", 1));
+		assertEquals("浙江 温州 龙湾", wheels(dialog));
+		// Seeking down goes back over the same two rows, and the county wheel starts again from
+		// the first county of the city reached.
+		assertEquals(2, seek(dialog, 1, "杭州", -1));
+		assertEquals("浙江 杭州 上城", wheels(dialog));
+		click(dialog.findViewById(R.id.btn_my_alert_dialog_positive));
+		assertFalse(dialog.isShowing());
+		assertEquals("浙江省(市)杭州(市)上城县(区)", text(add, R.id.tv_activity_add_detail_adress_area));
+	}
 }
